When a conference has several entry points of the same kind, for example a handful of dial-in numbers, its detail block becomes repetitive. The collapsed header shows the same type word once per entry point. The expanded view repeats the type and identical credentials, such as the meeting code, for each one, and prints "(null)" where a label has no type.

Show each type once in the header, with its link opening the first entry point of that type that has a URI. When expanded, gather entry points under one type heading, with credentials common to the whole group listed once beneath it.

The collapsed header loops over every parsed entry point and adds a spacer and a link for each, with the entry point type as the link text. The comment at the top of the file promises one link per entry point type, and the code only keeps that promise when no two entry points share a type. A conference with one video link and four phone numbers gets "video phone phone phone phone", and nothing in those four words tells the reader which number each one opens.

The expanded view has the same root cause. It also walks the flat list, so each entry point carries its own type in parentheses and its own full set of credential rows. If the four phone numbers all carry the same meeting code, that code appears four times, and the reader has to compare the rows to find out that they do not differ. What actually distinguishes the numbers, the label and perhaps the PIN, gets lost between them.

There is a smaller defect in the same label line. The condition lets a row through when either the label or the type is present, but the text always appends the type in parentheses. A label "Join" with no type therefore comes out as "Join (null)", while a missing label with type "phone" gives " (phone)" with a leading space. Both come from squeezing two optional values into one string, and they go away once the type has a place of its own.

So I want the grouping to be the basis for both states instead of patching each separately. Right after parsing, I group the entry points by type, using the "unknown" text that the header already falls back to when the type is null. Kotlin's groupBy keeps keys in the order of their first appearance and keeps the elements of each group in their original order, so the result follows the stored order as far as grouping allows.

The alternative for the header is to filter duplicates with distinctBy on the type. That is shorter, but it does nothing for the expanded view, and it always keeps the first entry point of a type even if that one has no URI to open. With the groups at hand I can choose the link target properly: the first member that has a URI, or the first member when none has one. In that last case the click handler receives an entry point without a URI, which can already happen today.

Collapsing several links into one does mean that the second phone number is no longer reachable directly from the collapsed header. I accept that, because a header click also expands the item, and the expanded view then lists every number with its label. Today the extra links carry identical text, so choosing between them is guesswork anyway.

For the expanded view I keep a single loop over the flattened groups and show a heading when the loop reaches the first member of a group. Comparing by reference is the right test here, since two entry points with equal content are still separate objects in the parsed list, and an equality check could show a heading twice. A nested loop would also work, but it would push the whole URI and icon section one level deeper without changing what it does.

The credentials need a form I can compare. I collect the ones set on an entry point as pairs of resource key and value, in the order used today: access code, PIN, passcode, password, meeting code. What a group shares is then whatever remains after keeping only the pairs that every member has. Because the key is part of the pair, a PIN of 1234 and a passcode of 1234 never count as the same credential. This relies on the five fields being strings, which they probably are, given that each already goes to the same text row call.

Placement matters. If shared rows came after the last entry point, they would look as though they belonged to it alone. Directly under the type heading they read as applying to everything below. A group with a single member is a special case: formally all its credentials are shared, which would move them above its link for no benefit. I therefore treat such a group as sharing nothing, and its credential rows stay below its URI link as they are now.

As an example, take a video entry with label "Join" and two phone entries labelled "A" and "B", with PINs 111 and 222 and the meeting code abc on both. Today the header reads "video phone phone", and the expanded view shows "Join (video)", "A (phone)" with PIN 111 and meeting code abc, then "B (phone)" with PIN 222 and abc again. Afterwards the header reads "video phone". The expanded view has the heading "video" above "Join", then the heading "phone" with meeting code abc, then "A" with PIN 111 and "B" with PIN 222, each label followed by its link when there is a URI.

A second example shows the ordering effect. Stored types of phone, video, phone give the header "phone video" and put both phone entries ahead of the video entry when expanded. That is a visible change of order, but it only occurs when entries of one type are not adjacent, and it is what gathering them means. An entry labelled "Join" without a type now sits under the heading "unknown" with the plain text "Join", so "(null)" no longer appears.

Some edge cases remain. A blank or missing label produces no label row, since the heading already names the type and an empty line would only add noise. If an entry in a larger group has neither label nor URI but does have a PIN of its own, that PIN follows the previous entry without a separator. Such an entry offers nothing to open or dial, so I do not invent a text for it. An empty list yields no groups, and therefore neither links nor headings.

The collapse and entry point handlers take the item itself and call render on it, so the render function, the collapsed flag and the constructor keep their shape. The type text still appears as the data supplies it, and the credential labels use the same resource keys, so no translation has to be added. The heading reuses the bold style already applied to the conference title. The comments on the header links, the credential rows and the top of the file need to describe the grouping.

A test should render an item with mixed entry points and check both states: one link per type when collapsed, and one heading per type when expanded. It should pin a shared meeting code appearing exactly once while differing PINs stay with their own entries, and a lone entry keeping its credentials below its link. A type whose first entry has no URI, a label without a type, and non-adjacent entries of one type are the remaining cases worth fixing in place.

@@ -2,8 +2,10 @@
  * Builds a collapsible detail block for one event's conference data, whose entry points are stored
  * as a JSON array on the event. render() rebuilds every row from the current collapsed flag, and
  * the click handlers change that flag and call render() again. While collapsed, the block shows
- * only a header with one link per entry point type. While expanded, it adds notes, status, a line
- * per entry point with its URI link and an optional icon, and any credential rows.
+ * only a header with one link per entry point type. While expanded, it adds notes, status, and the
+ * entry points grouped by type. Each group has a heading, the credentials that all of its entry
+ * points share, and then per entry point its label, its URI link with an optional icon, and the
+ * credentials that are its own.
  */
 package com.prilelia.desktop.view.detail
 
@@ -40,6 +42,46 @@
         render()
     }
 
+    /**
+     * Type text under which an entry point is grouped, used for header links and group headings.
+     */
+    private fun typeName(point: EntryPoints): String = point.entryPointType ?: "unknown"
+
+    /**
+     * Entry point that the header link of a group opens: the first one with a URI, or simply the
+     * first one when none of them has a URI.
+     */
+    private fun linkTarget(points: List<EntryPoints>): EntryPoints =
+        points.firstOrNull { it.uri != null } ?: points.first()
+
+    /**
+     * Resource keys and values of the credentials set on an entry point, in display order.
+     */
+    private fun credentialsOf(point: EntryPoints): List<Pair<String, String>> =
+        listOf(
+            "accesscode" to point.accessCode,
+            "pin" to point.pin,
+            "passcode" to point.passcode,
+            "password" to point.password,
+            "meetingcode" to point.meetingCode
+        ).mapNotNull { (key, value) -> value?.let { key to it } }
+
+    /**
+     * Credentials that every entry point of a group has with the same value. A group of one shares
+     * nothing, so its credentials stay below its own URI link.
+     */
+    private fun sharedCredentials(points: List<EntryPoints>): List<Pair<String, String>> {
+        if (points.size < 2) return emptyList()
+        return points.map { credentialsOf(it) }
+            .reduce { common, credentials -> common.filter { it in credentials } }
+    }
+
+    private fun addCredentialRows(credentials: List<Pair<String, String>>) {
+        for ((key, value) in credentials) {
+            paneRows.addTextRow(resources.getString(key), value)
+        }
+    }
+
     internal fun render() {
         // Entry points are parsed again on every render, so a toggle always reflects the event's
         // current JSON.
@@ -52,6 +94,9 @@
                     EntryPoints::class.java
                 )
             ) as List<EntryPoints>
+        // Types keep the order in which the event first mentions them, and the entry points of one
+        // type keep their stored order.
+        val entryPointsByType = entryPoints.groupBy { typeName(it) }
 
         // Clears the previous rows first, so that repeated render calls from the click handlers
         // replace the content instead of appending to it.
@@ -70,16 +115,17 @@
             onMouseClicked = CollapseToggleHandler<MouseEvent>(this@ConferenceDetailViewItem)
             alignment = Pos.CENTER_LEFT
         }
-        // While collapsed, the entry point types are shown as links in the header row
+        // While collapsed, each entry point type is shown once as a link in the header row
         if (collapsed) {
-            for (point in entryPoints) {
-                // An 8-pixel spacer goes before each entry point link in the header.
+            for ((type, points) in entryPointsByType) {
+                // An 8-pixel spacer goes before each type link in the header.
                 titleBox.children.add(Pane().apply { minWidth = 8.0 })
                 titleBox.children.add(
-                    Label(point.entryPointType ?: "unknown").apply {
-                        // Clicking a header link opens that entry point's URI and also expands
-                        // this item.
-                        onMouseClicked = EntryPointClickHandler<MouseEvent>(point, this@ConferenceDetailViewItem)
+                    Label(type).apply {
+                        // Clicking a header link opens the URI of the group's link target and also
+                        // expands this item, which then lists the other entry points of the type.
+                        onMouseClicked =
+                            EntryPointClickHandler<MouseEvent>(linkTarget(points), this@ConferenceDetailViewItem)
                         styleClass.add("hyperlink")
                     }
                 )
@@ -94,11 +140,21 @@
             if (!event.conferenceStatusCode.isNullOrBlank()) {
                 paneRows.addTextRow(resources.getString("status"), event.conferenceStatusCode)
             }
-            for (te in entryPoints) {
-                // For example, label "Join" with type "video" gives "Join (video)", and a null
-                // label with type "phone" gives " (phone)".
-                if (te.label != null || te.entryPointType != null)
-                    paneRows.addPlainLabel((te.label ?: "") + " (" + te.entryPointType + ')')
+            // Flattening the groups puts the entry points of one type next to each other.
+            for (te in entryPointsByType.values.flatten()) {
+                val group = entryPointsByType.getValue(typeName(te))
+                val shared = sharedCredentials(group)
+                if (te === group.first()) {
+                    // The type and the shared credentials are shown once, above the whole group.
+                    paneRows.addNode(Label(typeName(te)).apply {
+                        styleClass.add("detailBoldHeader")
+                    })
+                    addCredentialRows(shared)
+                }
+                // The heading already names the type, so a missing or blank label gets no row.
+                te.label?.takeIf { it.isNotBlank() }?.also {
+                    paneRows.addPlainLabel(it)
+                }
                 if (te.uri != null) {
                     var iconUri: String? = event.conferenceIconUri
                     val labelNode: Node = Label(te.uri).apply {
@@ -123,22 +179,8 @@
                     }
                     paneRows.addNode(hbox)
                 }
-                // Each credential gets its own labeled row, and only when that value is non-null.
-                te.accessCode?.also {
-                    paneRows.addTextRow(resources.getString("accesscode"), it)
-                }
-                te.pin?.also {
-                    paneRows.addTextRow(resources.getString("pin"), it)
-                }
-                te.passcode?.also {
-                    paneRows.addTextRow(resources.getString("passcode"), it)
-                }
-                te.password?.also {
-                    paneRows.addTextRow(resources.getString("password"), it)
-                }
-                te.meetingCode?.also {
-                    paneRows.addTextRow(resources.getString("meetingcode"), it)
-                }
+                // Each non-null credential that the group does not share gets its own labeled row.
+                addCredentialRows(credentialsOf(te) - shared)
             }
         }
     }
